The catch record list only learns that it has reached the end when a load-more request comes back empty. Every list therefore costs one extra request, and the user has to pull once more to see the "no more data" toast. This happens even when the first page already held only a handful of records. A short page, one with fewer records than were asked for, already shows that nothing follows. When the list reaches a short page, load-more should stop being offered, with no further request. A refresh should still turn load-more back on when a full page returns.

Today showRecords treats the end of the list as something only an empty page can reveal. In the page-1 branch it calls setEnableLoadmore(true) unconditionally, whatever size the page is. In the later-page branch it appends any non-empty list and only disables load-more, with the no-more-data toast, when the list is null or empty. The page size of 20 is sent with every request, but nothing compares the answer against it.

The result is a wasted round trip at the end of every list. With 45 records, page 1 returns 20, page 2 returns 20 and page 3 returns 5, and load-more stays enabled. The user pulls again, onLoadmore raises pageNo to 4, the presenter asks for page 4, it comes back empty, and only then does load-more switch off. With 7 records the waste is worse in proportion. The whole list arrives on the first refresh, yet the footer still invites a pull that can only fetch nothing.

The request already carries the information needed. If the server hands back fewer records than pageSize, there is nothing after that page, because a full page is the only case that leaves room for more. I want one small private check that answers "is this the last page" from the list and pageSize. I want to use it in both branches rather than repeat the comparison. A null list counts as the last page, the same as an empty one.

In the page-1 branch, load-more is enabled only when the check says the page is not the last, so it is enabled exactly when the first page is full. This still covers the reason the old line existed. An earlier empty or short page may have disabled load-more, and a later refresh that brings back a full page (from the pull, or from the EventBus-triggered autoRefresh after an exchange) turns it back on. I mend the comment there, because "turns load-more back on" is no longer unconditionally true.

In the later-page branch, a non-empty page is still appended. If it is also short, load-more is switched off right away. An empty or null page keeps its current handling: load-more off and the toast. I leave the toast out for a short but non-empty page. The user has just received new rows, and a "no more data" message on top of fresh data reads oddly. The footer disappearing is enough of a signal there. The toast remains for the case the code handles today, which still occurs when the total is an exact multiple of 20.

Other approaches are possible. I could keep a running total and compare it with a count from the server, but CatchRecordBean's records list is all that reaches showRecords, and I should not assume a total field exists. I could also track a separate "has more" flag, but the enabled state of refreshLayout already is that flag. Deriving it from the page size needs no new state, and it cannot drift out of step with the layout. The pageSize field comment should mention its new second role.

Here are the edge cases. A page of exactly 20 that happens to be the last still leads to one more request, an empty answer and the toast, exactly as now. Nothing short of a server total can avoid that. A first page that is empty or null now leaves load-more disabled instead of enabled. That is the intended behaviour, since asking for page 2 of nothing is pointless, and a refresh re-evaluates it. showError is untouched. It only decrements pageNo while a load-more is running, and a disabled load-more cannot start one, so the paging arithmetic is unaffected.

With the new lines, 45 records go as follows: page 1 (20) enables load-more, page 2 (20) appends and keeps it, page 3 (5) appends and disables it, and no fourth request is sent. With 7 records, page 1 returns 7 and load-more is disabled at once. A test should pin down both of these. It should also check that a full page 1 after a short one re-enables load-more, and that an empty page 2 still disables load-more and shows the toast.

@@ -61,7 +61,8 @@
      */
     private List<CatchRecordBean.Records> records = new ArrayList<>();
     /**
-     * Sent with every request as the page size, 20 records.
+     * Sent with every request as the page size, 20 records. A page that comes back with fewer
+     * records than this is taken as the last one, so no further load-more is offered after it.
      */
     private int pageSize = 20;
 
@@ -124,8 +125,10 @@
             if (list != null && !list.isEmpty()) {
                 records = list;
             }
-            // Turns load-more back on, because an earlier empty page may have turned it off.
-            refreshLayout.setEnableLoadmore(true);
+            // Load-more is offered again only when the first page came back full, which also
+            // undoes an earlier short or empty page; a shorter first page already holds every
+            // record, so asking for page 2 would be a wasted request.
+            refreshLayout.setEnableLoadmore(!isLastPage(list));
             // The adapter is built only once; later refreshes go through setNewData.
             if (adapter == null) {
                 // Colors are resolved once here and captured by every row bind.
@@ -199,10 +202,14 @@
             }
         } else {
             // Example with 45 records and a page size of 20: pages 1 and 2 are full, page 3
-            // appends 5, and page 4 comes back empty, which turns load-more off and shows the
-            // no-more-data toast.
+            // appends 5 and, being short, turns load-more off without a fourth request. A page
+            // that comes back empty (for example when the total is an exact multiple of 20)
+            // also turns load-more off and shows the no-more-data toast.
             if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
+                if (isLastPage(list)) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             } else {
                 refreshLayout.setEnableLoadmore(false);
                 ToastUtils.show(getString(R.string.no_more_data));
@@ -221,6 +228,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastUtils.show(getString(R.string.service_error));
+    }
+
+    /**
+     * True when a page holds fewer records than were asked for, which means nothing follows it.
+     * A null page counts as the last one.
+     */
+    private boolean isLastPage(List<CatchRecordBean.Records> list) {
+        return list == null || list.size() < pageSize;
     }
 
     @Override
